The queue can be started but never shut down from outside. Code that owns a queue has no way to halt its cache and network worker threads, for example when the component using it goes away, short of starting a fresh set. A clean way to stop the workers is wanted.

Today the only code that quits workers is the start of start2. It calls quit on cacheDispatcher if it is non-null and on every non-null entry of networkDispatchers, then builds and starts a new set. That guards against a second start2 leaving two sets of threads on the same queues, but it can only be reached by restarting. A caller that wants the threads gone, and the image loader factory does create and start its own queue, has no entry point for that.

I will move that quitting logic into a public stop method and have start2 call it first. That way there is exactly one shutdown path, and the restart behaviour of start2 stays as it is. I prefer this over a separate copy of the loop, which would drift, and over making callers reach into the public cacheDispatcher and networkDispatchers fields themselves, which would spread the worker lifecycle across the program. stop also clears cacheDispatcher and each slot of networkDispatchers after quitting it. Repeated calls to stop then do nothing more, and the null checks already in the loop keep a later start2 correct.

Edge cases. Calling stop before start2 finds every field null and does nothing. Calling stop twice quits each worker once. The queues themselves are left alone: add2 still tags, sequences and enqueues requests after stop, so they wait in cacheQueue or networkQueue until start2 runs again. The method comment and the class comment say so. A request a worker has already taken probably still completes or ends according to how quit is handled in the workers, which I have not changed. A test should start a queue, call stop, and check that cacheDispatcher is null and every networkDispatchers slot is null. It should then call start2 and check that four fresh workers exist.

Example: after start2, stop quits one cache worker and four network workers and leaves all five references null. Today the only equivalent is a second start2, which quits the same five and immediately starts five new ones.

@@ -12,7 +12,7 @@
 
 /**
  * Feeds requests to one cache worker and a fixed set of network workers. Nothing is processed
- * until start2 runs.
+ * until start2 runs, and stop halts the workers again.
  */
 public final class RequestQueue {
 
@@ -114,19 +114,28 @@
         this(cache, network, DEFAULT_NETWORK_THREAD_POOL_SIZE);
     }
 
+    /**
+     * Stops the cache and network dispatchers. Requests stay in their queues until start2 runs
+     * again.
+     */
+    public void stop() {
+        if (cacheDispatcher != null) {
+            cacheDispatcher.quit();
+            cacheDispatcher = null;
+        }
+        for (int i = 0; i < networkDispatchers.length; i++) {
+            if (networkDispatchers[i] != null) {
+                networkDispatchers[i].quit();
+                networkDispatchers[i] = null;
+            }
+        }
+    }
+
     /** Starts the dispatchers in this queue. */
     public void start2() {
-        // Make sure any currently running dispatchers are stopped.
-        if (cacheDispatcher != null) {
-            // Quitting the old workers first keeps a second start2 from leaving two sets of
-            // threads taking from the same queues.
-            cacheDispatcher.quit();
-        }
-        for (NetworkWorker networkDispatcher : networkDispatchers) {
-            if (networkDispatcher != null) {
-                networkDispatcher.quit();
-            }
-        }
+        // Make sure any currently running dispatchers are stopped. Quitting the old workers first
+        // keeps a second start2 from leaving two sets of threads taking from the same queues.
+        stop();
 
         // Create network and cache dispatchers.
         cacheDispatcher = new CacheWorker(cacheQueue, networkQueue, cache, responseDelivery);
